The popular verses screen can only be opened as a bare list, so the user always has to find and tap a topic before reading any verses. Other screens, such as a home shortcut or a "verse of the day" entry, have no way to send someone straight to one topic. A caller should be able to pass a topic's 0-based index, the same number the detail screen already receives, under the intent extra "topic", and have that topic's verses open at once. The detail screen must get exactly what a tap would send it. A missing or out-of-range index should still just show the list.

Today onCreate builds the numbered rows from the eleven topics, inserts an "Ad" row after every `AdIntervalCount` topics, and sets an item click listener. The listener is the only way into `PopularVersesDetail`. It parses the row's own number prefix back into a 0-based topic index, picks the matching string resource through the if/else chain, and puts "flag", "title" and "verses" into a bundle before starting the detail activity. The intent that started `PopularVerse` is never read. Any extra a caller attaches is ignored and the user always lands on the list.

The need is a way in for callers that already know which topic they want. Existing callers build `new Intent(this, PopularVerse.class)` with no extras, and the test that starts the screen passes a bare `new Intent()`. The new behaviour therefore has to be opt-in. When the extra is absent nothing may change: the list shows as it does now.

The first thing the code itself suggests is to pull the resource chain and bundle building out of the listener into a method that both the listener and onCreate call. That would move some thirty-five lines and split the topic-to-resource mapping away from the comment block that explains it. I prefer to reuse the listener as it stands. I look up the row that holds the requested topic and replay a tap on it with `listView.performItemClick`. The detail screen then gets the identical bundle a real tap produces: the same "flag", the same unnumbered "title" from `list`, and the same "verses" resource. There is a single code path, so a future topic added to the list and the chain is picked up by both entry points without further work.

The row lookup has to respect the ad rows, because a topic's row position shifts by one for every "Ad" row before it. The listener already works out the topic from the number prefix rather than the position. I do the inverse in a small private helper. It builds the prefix `(topic + 1) + "."` and returns the first row that starts with it, or -1. A negative index returns -1 straight away. An index past the last topic produces a prefix that no row carries, so it also yields -1. Prefix matching is unambiguous here: "11.Mother Verses" does not start with "1." because its second character is a digit, not a dot.

For an example, take rowCount "3". The rows are "1.Baby Verses", "2.Birthday Verses", "3.Eternal Life Verses", "Ad", "4.Family Values Verses", and so on. A caller passing topic 3 gets prefix "4.", which is row 4. The replayed tap parses 4, subtracts 1, selects `FamilyValuesVerses` and titles the detail screen "Family Values Verses". Under the present code the same intent just shows the list. A caller passing topic 11 gets prefix "12.", no row matches, and the list shows as before. A caller passing nothing gets the default -1 and sees no change at all.

Recreation needs care. If the activity is recreated after a configuration change or process death, onCreate runs again with the original intent still attached. Without a guard the detail screen would open a second time. I only honour the extra when `savedInstanceState` is null, which is true only on a fresh start. Returning from the detail screen with back does not call onCreate, because the list activity is still alive, so the user lands on the list as they would after a normal tap. That seems right: back from the verses should reach the topic list, not leave the section.

`performItemClick` with a null view is safe. The framework only touches the view for accessibility when it is non-null, and the listener ignores its view argument. For the id I pass `adapter.getItemId(row)` so the call matches what the list would report. The listener ignores the id as well. The call sits after `setOnItemClickListener`; otherwise there would be no listener to dispatch to. It also sits inside the outer try, like the rest of the setup, and the listener keeps its own try and catch.

The key itself gets a public constant, so callers in the app can refer to it instead of retyping "topic". It is a new name and does not clash with anything existing. The class header comment says the screen only opens the topic tapped, so it needs a sentence about the new extra. The comment above the topics list already says the list order fixes each topic's index, and it stays true because the extra uses that same index.

A test should pin down several cases. Starting with topic 3 and rowCount "3" launches `PopularVersesDetail` with flag 3 and title "Family Values Verses". Topics 0 and 10 reach the first and last rows. Indexes -1 and 11 start nothing. An intent without the extra, as the existing test uses, starts nothing. Recreating with a saved state bundle does not launch the detail screen again.

I leave ad placement, colours, the back and interstitial handling, and the listener's parsing untouched. The only new behaviour is the optional immediate open.

@@ -3,7 +3,10 @@
  * MiddlewareInterface.rowCount topics, and opens PopularVersesDetail for the topic tapped. The
  * click handler reads the topic index back from the row's number prefix, so ad rows never shift
  * which topic opens. That index chooses a string resource of verses and the topic title, both
- * passed in the intent. The back arrow and dashboard go through onBackPressed, which can show a
+ * passed in the intent. A caller may also pass a 0-based topic index under EXTRA_TOPIC ("topic");
+ * on a fresh start that topic opens at once, exactly as if its row had been tapped, and a missing
+ * or out-of-range index just shows the list.
+ * The back arrow and dashboard go through onBackPressed, which can show a
  * shared interstitial before leaving. The action bar colours follow
  * MiddlewareInterface.Font_color, and the banner at the bottom is chosen by serviceProvider.
  */
@@ -47,6 +50,11 @@
     com.facebook.ads.AdView fbBannerAd;
     TextView l_title;
     RelativeLayout actionBarLayout;
+
+    /**
+     * Intent extra holding the 0-based index of a topic to open straight away.
+     */
+    public static final String EXTRA_TOPIC = "topic";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +221,18 @@
                 }
             });
 
+            // A caller may open one topic straight away by passing its 0-based index, the same
+            // value the detail screen gets as "flag", under EXTRA_TOPIC. The tap is replayed on
+            // that topic's row, so the detail screen gets exactly what a real tap would send.
+            // Only a fresh start does this, so recreation does not open it a second time.
+            if (savedInstanceState == null) {
+                int requestedTopic = getIntent().getIntExtra(EXTRA_TOPIC, -1);
+                int row = rowForTopic(items, requestedTopic);
+                if (row >= 0) {
+                    listView.performItemClick(null, row, adapter.getItemId(row));
+                }
+            }
+
             try {
 
                 linearad = (LinearLayout) findViewById(R.id.linear_ad);
@@ -240,6 +260,23 @@
     }
 
     /**
+     * Returns the list row holding the topic at the given 0-based index, or -1 when the index is
+     * outside the topic list. Rows are matched by their number prefix, so "Ad" rows are skipped.
+     */
+    private int rowForTopic(List<String> items, int topic) {
+        if (topic < 0) {
+            return -1;
+        }
+        String prefix = (topic + 1) + ".";
+        for (int row = 0; row < items.size(); row++) {
+            if (items.get(row).startsWith(prefix)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Function for refreshing the ads
      */
     private void RefreshAds() {
